The bookkeeping that gives pasted placeholder cues a new idref is hard to follow and partly written twice. Two paths each generate an idref, queue it and store an id and text entry, using near-identical code. One path can choose between two text sources although only one can apply there, and a map lookup by Ae id is wrapped in a loop that never uses its index. Please simplify this so each step exists once and the two text sources are easy to tell apart. Pasting after cut or copy must behave exactly as it does today.

The code I care about here is the part that gives a pasted cue of anchor type "M" its own attributes. There are two routes into it. savePlaceHolderInfo runs while the paste is being recorded, and addAesetAtts runs when anchor text is prepared for a placeholder. Both read the story's attributes, generate the next idref, append it to newIdref, build a small map with "id" and "text", put it under the new idref and write the attributes back.

The only real difference between the routes is where the text comes from. That difference is buried in two builders, getNewAesetAtts and configAeAtts, which otherwise create the same LinkedTreeMap. Anyone changing the shape of an entry has to find both, and anyone reading one has to compare it with the other to learn that the shape is the same.

getNewAesetAtts also carries a choice it does not need. It picks the live story when isCopyPressed is true and the aeAtts snapshot otherwise. But it is reached through savePlaceHolderInfo, and the call to that in saveProductionCueContent already requires isCopyPressed. The snapshot branch therefore cannot be taken on that route, and it wrongly suggests that cut text passes through there. It really comes through addAesetAtts.

The third awkward piece is the search for a remembered idref. The loop in getNewAnchorTextForPlaceholders counts up to the size of aeIdToAeIdrefMap, yet every pass asks for the same key, ae.getId(), and the index is never used. Either the first pass finds a value and breaks, or every pass fails identically. It is a single map lookup with a flag around it.

My plan is to separate the steps by what they do. queueNewIdref computes the next idref and appends it to the queue, since both routes always do those two things together. putAesetAtts builds the entry and stores it. getLiveText reads text from the live story, and addAesetAtts reads directly from aeAtts. Each route then says which idref it uses and which text it takes.

I considered one helper that takes a source map and an old idref and does everything, lookup included. I decide against it because the two lookups fail differently. On the live story a missing idref yields an empty text, while on the snapshot a missing entry makes the cast expression dereference null and throw. Merging them would either start throwing where an empty text is stored today, or quietly store an empty text where a broken snapshot now shows itself.

Take a copied "M" cue whose idref is "3", in a story whose attributes have keys "3" and "7", with the text "Intro" under "3". Today getNewIdref returns "8", "8" is queued, and getNewAesetAtts walks the keys until it meets "3" and returns an entry with id "8" and text "Intro". With the new methods, queueNewIdref returns and queues "8", getLiveText finds "3" and returns "Intro", and putAesetAtts stores the same entry under "8". If the cue's idref were "5", both forms store an empty text under "8".

The null case needs care. Today a cue whose anchor text has no idref passes null into getNewAesetAtts, no key equals null, and the text stays empty. Some map implementations reject a null key in containsKey, and the field type is only Map, so getLiveText checks for null before asking the map. That keeps the empty text whichever implementation the story holds.

For the remembered idref, suppose the map has two entries and the Ae's id is 12. If 12 maps to "4", today the first pass finds it and addAesetAtts receives "4"; the single lookup gives "4" as well. If 12 is absent, both passes fail, the Ae's own idref is recorded, and null is passed so that configAeAtts reads that same idref from the anchor text. In the new form the idref is read once, recorded, and passed along directly. The null signal disappears, and addAesetAtts no longer needs the Ae.

An absent key and a key stored with a null value are treated alike today, because the loop tests the value against null. I keep that by testing the result of get instead of calling containsKey. An Ae with no idref at all still ends in a failed snapshot lookup, as it does now, because looking up null in aeAtts finds nothing unless something was stored under null.

Order matters in one small way. At present the new idref is in the queue before the text is looked up, so a failed lookup leaves it there. I keep this by calling queueNewIdref first in both routes and only then resolving the text. The story's attributes are likewise written only after the text is known, so the live lookup never meets the entry it is about to create.

In saveProductionCueContent the same anchor is looked up three times. Holding the Ae in a local lets me pass it to savePlaceHolderInfo, which makes getOldIdref and its second lookup by anchor unnecessary. The null branch also folds away: recording the local under the new anchor stores the Ae when there is one and null when there is not, which is what the two branches do separately. The key is therefore still recorded for an unknown anchor.

Two comments would become false and need to follow. The one on isCopyPressed says it chooses the text source, whereas it will only decide whether attributes are stored from the live story. The one on cutPressed names getNewAesetAtts and configAeAtts as readers of the snapshot, and that reader becomes addAesetAtts. Everything renamed is private, so a compile is enough to show that no use is missed. The web view builds the manager and calls storyIsLoaded, destroy and handleLastInsert, and none of those signatures move.

A test should pin the behaviour rather than the helpers. It would probably need a stubbed StoryFragmentManager and web view. The useful cases are a copied placeholder with a known idref, one whose idref is missing and gets an empty text, attribute keys "3" and "7" leading to "8", and a cut placeholder pasted twice, where the second paste still takes its text from the first recorded idref. I would also check that an anchor unknown to the story is still recorded with null.

@@ -72,8 +72,8 @@
      */
     private List<String> newIdref = new ArrayList<>();
     /**
-     * Chooses where cue text comes from: the live story after copy, or the aeAtts snapshot after
-     * cut.
+     * True after copy, false after cut. Only while it is set does saveProductionCueContent store
+     * placeholder attributes with text from the live story.
      */
     private static boolean isCopyPressed;
     //key - id of ae, value - idref
@@ -100,7 +100,7 @@
 
     /**
      * Attributes are snapshotted into aeAtts before the refresh reloads the story, so the text of
-     * cut cues can still be found by getNewAesetAtts and configAeAtts.
+     * cut cues can still be found by addAesetAtts.
      */
     public void cutPressed(boolean isPressed) {
         if (isPressed) {
@@ -349,14 +349,11 @@
      */
     private void saveProductionCueContent(String anchorID, String newAnchorID) {
         if (!anchorID.isEmpty()) {
-            if (getStory().getAeset().get(anchorID) != null) {
-                if (getStory().getAeset().get(anchorID).getAnchorType().equals("M") && isCopyPressed) {
-                    savePlaceHolderInfo(anchorID);
-                }
-                productionCueMap.put(newAnchorID, getStory().getAeset().get(anchorID));
-            } else {
-                productionCueMap.put(newAnchorID, null);
-            }
+            Ae ae = getStory().getAeset().get(anchorID);
+            if (ae != null && ae.getAnchorType().equals("M") && isCopyPressed) {
+                savePlaceHolderInfo(ae);
+            }
+            productionCueMap.put(newAnchorID, ae);
         }
     }
 
@@ -364,13 +361,11 @@
      * Only when the story has attributes: it generates the next idref, queues it in newIdref, and
      * stores attributes carrying the old idref's text under it.
      */
-    private void savePlaceHolderInfo(String anchorID) {
+    private void savePlaceHolderInfo(Ae ae) {
         if (getStory().getAesetAtts() != null && getStory().getAesetAtts().size() != 0) {
-            Map<String, Object> newAesetAttr = getStory().getAesetAtts();
-            String justGeneratedIdref = getNewIdref();
-            newIdref.add(justGeneratedIdref);
-            newAesetAttr.put(justGeneratedIdref, getNewAesetAtts(getOldIdref(anchorID), justGeneratedIdref));
-            getStory().setAesetAtts(newAesetAttr);
+            String justGeneratedIdref = queueNewIdref();
+            String oldIdref = ((Map<String, String>) ae.getAnchorText()[0]).get("idref");
+            putAesetAtts(justGeneratedIdref, getLiveText(oldIdref));
         }
     }
 
@@ -396,19 +391,12 @@
         Map<String, String> oldText = (Map<String, String>) ae.getAnchorText()[1];
         Object[] anchorText = new Object[2];
         if(!isMadeCopy || !aeAtts.isEmpty()) {
-            boolean hasSavedAe=false;
-            for(int i=0;i<aeIdToAeIdrefMap.size(); i++) {
-                if(aeIdToAeIdrefMap.get(ae.getId())!=null) {
-                    hasSavedAe=true;
-                    String temp=aeIdToAeIdrefMap.get(ae.getId());
-                    addAesetAtts(ae, temp);
-                    break;
-                }
-            }
-            if(!hasSavedAe) {
-                aeIdToAeIdrefMap.put(ae.getId(), oldAnchorId.get("idref"));
-                addAesetAtts(ae, null);
-            }
+            String savedIdref = aeIdToAeIdrefMap.get(ae.getId());
+            if (savedIdref == null) {
+                savedIdref = oldAnchorId.get("idref");
+                aeIdToAeIdrefMap.put(ae.getId(), savedIdref);
+            }
+            addAesetAtts(savedIdref);
         }
         oldAnchorId.remove("idref");
         oldAnchorId.put("idref", newIdref.get(0));
@@ -419,31 +407,26 @@
     }
 
     /**
-     * Like savePlaceHolderInfo, but the text comes from the aeAtts snapshot through configAeAtts.
-     */
-    private void addAesetAtts(Ae ae, String oldIdref) {
-        if(getStory().getAesetAtts() != null) {
-            Map<String, Object> newAesetAttr = getStory().getAesetAtts();
-            String justGenaratedIdref = getNewIdref();
-            newIdref.add(justGenaratedIdref);
-            newAesetAttr.put(justGenaratedIdref, configAeAtts(justGenaratedIdref, ae, oldIdref));
-            getStory().setAesetAtts(newAesetAttr);
-        }
-    }
-
-    /**
-     * When no idref is given, the one currently in the Ae's anchor text is used, and its text must
-     * exist in aeAtts.
-     */
-    private Object configAeAtts(String justGenaratedIdref, Ae ae, String oldIdref) {
+     * Like savePlaceHolderInfo, but the text comes from the aeAtts snapshot, where oldIdref must
+     * have an entry.
+     */
+    private void addAesetAtts(String oldIdref) {
+        if (getStory().getAesetAtts() != null) {
+            String justGeneratedIdref = queueNewIdref();
+            putAesetAtts(justGeneratedIdref, (String) ((Map) aeAtts.get(oldIdref)).get("text"));
+        }
+    }
+
+    /**
+     * Stores an entry with the given id and text under idref in the story's attributes.
+     */
+    private void putAesetAtts(String idref, String text) {
         Map atts = new LinkedTreeMap();
-        if(oldIdref==null) {
-            oldIdref = (String) ((Map) ae.getAnchorText()[0]).get("idref");
-        }
-        String text = (String) ((Map) aeAtts.get(oldIdref)).get("text");
-        atts.put("id", justGenaratedIdref);
+        atts.put("id", idref);
         atts.put("text", text);
-        return atts;
+        Map<String, Object> aesetAtts = getStory().getAesetAtts();
+        aesetAtts.put(idref, atts);
+        getStory().setAesetAtts(aesetAtts);
     }
 
     private void insertImage(Integer anchorID) {
@@ -492,54 +475,29 @@
 
 
     /**
-     * Returns the largest numeric key plus one: keys "3" and "7" give "8", and no keys give "0".
-     * Every key must parse as an integer.
-     */
-    private String getNewIdref() {
-        Integer newIdref = -1;
-        Iterator<String> iterator = getStory().getAesetAtts().keySet().iterator();
-        while (iterator.hasNext()) {
-            Integer t = Integer.parseInt(iterator.next());
-            if (t >= newIdref) {
-                newIdref = t;
-            }
-        }
-        newIdref++;
-        return newIdref.toString();
-    }
-
-    /**
-     * The anchor must exist in the story's aeset.
-     */
-    private String getOldIdref(String anchorID) {
-        Ae ae = getStory().getAeset().get(anchorID);
-        Map<String, String> map = (Map<String, String>) ae.getAnchorText()[0];
-        return map.get("idref");
-    }
-
-    /**
-     * The text is empty when oldIdref is not among the chosen attributes.
-     */
-    private Object getNewAesetAtts(String oldIdref, String newIdref) {
-        Map atts = new LinkedTreeMap();
-        String text = "";
-        Map<String, Object> aesetAtts;
-        if (isCopyPressed) {
-            aesetAtts = getStory().getAesetAtts();
-        } else {
-            aesetAtts = aeAtts;
-        }
-        Iterator<String> iterator = aesetAtts.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            if (key.equals(oldIdref)) {
-                text = (String) ((Map) aesetAtts.get(oldIdref)).get("text");
-                break;
-            }
-        }
-        atts.put("id", newIdref);
-        atts.put("text", text);
-        return atts;
+     * Appends to newIdref, and returns, the largest numeric key plus one: keys "3" and "7" give
+     * "8", and no keys give "0". Every key must parse as an integer.
+     */
+    private String queueNewIdref() {
+        int maxIdref = -1;
+        for (String key : getStory().getAesetAtts().keySet()) {
+            maxIdref = Math.max(maxIdref, Integer.parseInt(key));
+        }
+        String idref = String.valueOf(maxIdref + 1);
+        newIdref.add(idref);
+        return idref;
+    }
+
+    /**
+     * Returns the text stored under oldIdref in the live story's attributes, or an empty string
+     * when oldIdref is null or not among them.
+     */
+    private String getLiveText(String oldIdref) {
+        Map<String, Object> aesetAtts = getStory().getAesetAtts();
+        if (oldIdref == null || !aesetAtts.containsKey(oldIdref)) {
+            return "";
+        }
+        return (String) ((Map) aesetAtts.get(oldIdref)).get("text");
     }
 
     /**
